The R classes generated from the aars give every styleable array the values copied from R.txt, where every attribute the library declares itself appears as 0x0. The index fields keep their original positions. So an array never matches the ids that the generated attr fields carry. Its order also does not follow an app's build, which sorts each array by attribute id. Each styleable array should hold the real ids of its attributes, the library's own and the framework's, sorted ascending. Each index field should give its attribute's position in that array, so code that reads styled attributes finds consistent values.

Today the loop over R.txt in main handles each line on its own. An `int[]` line keeps its braces content verbatim. An `int styleable` line keeps its index from `p[3]`. Every other line gets an id from the shared `ids` map through `computeIfAbsent` on the key type/name. The class comment says why the ids are needed: an aar's R.txt gives them as 0x0. The styleable arrays are still taken as they stand, so for a library attribute they contain 0x0 and not the id the same R class hands out for `attr`. Framework attributes inside those arrays do come with real values such as 0x010100d4, because the framework ids are fixed. The index fields then point into an array that disagrees with the attr ids, and the order differs from what an app's build produces.

A styleable cannot be fixed line by line, because its array depends on all of its index lines. Each index line `Foo_bar` names the attribute `bar` and its old position in the array `Foo`. I therefore read the whole R.txt into a list of split entries first. Then I compute all styleable values together in a new helper, and only then emit the fields. I keep the helper private and static, next to `read`, so nothing outside the class changes.

Ids for ordinary entries have to stay the same as now. They are assigned in line order and skip `int[]` lines and styleables. The helper also calls `computeIfAbsent` for library attributes. If it ran first, iteration order inside it could shift the numbering. So I first run one pass over the entries that assigns ids under the same condition as today. After it, the helper almost always finds the attr already in `ids`. When an attribute is declared only in a dependency, it still gets the one shared id for "attr/bar", so it matches every other package. The emit loop then reads ordinary ids with `ids.get` on the same key. I group the children in a TreeMap keyed by styleable name so that any new ids are handed out in a fixed order.

Finding a child's parent needs care. Styleable names may themselves contain underscores. A child `Foo_Bar_baz` starts with both "Foo_" and "Foo_Bar_", so I pick the longest styleable name that, followed by an underscore, prefixes the child. Names like `FooBar_baz` never match "Foo_", so `FooBar` and `Foo` do not mix up their children.

For each child I take the element at its old index from the given array. If that element is nonzero, it is a framework id and I keep it. If it is zero, or the index lies outside the array, the attribute is the library's own and I use `ids.computeIfAbsent("attr/" + name, ...)` with the same formula as the rest of the file. I parse elements with `Integer.decode` after removing braces and whitespace, and I trim the index before `parseInt` so a stray carriage return does no harm. The children are sorted by id, with name as a tie-breaker so the output stays stable. Each child's value becomes its position, and the array is written as the ids joined in that order.

Here is an example. Take a fresh `ids` map and an R.txt with `int attr bar 0x0`, `int[] styleable Foo { 0x0, 0x010100d4 }`, `int styleable Foo_android_background 1` and `int styleable Foo_bar 0`. Today R.styleable.Foo is {0x0, 0x010100d4}, Foo_bar is 0 and Foo_android_background is 1, while R.attr.bar is 2130706432 (0x7f000000). With the helper, bar resolves to 2130706432 and background keeps 16842964. Sorting puts the framework id first, so Foo becomes {16842964, 2130706432}, Foo_android_background becomes 0 and Foo_bar becomes 1.

I keep the fallbacks as they are today. An `int[]` line that is not a styleable still gets its braces form. An index line with no matching array keeps `p[3]`. Entries with fewer than four parts are still skipped. A styleable with an empty array and no children comes out as "{}". The javadoc needs one more sentence, because it now makes a claim about styleables. The new code uses Comparator and TreeMap, which need imports.

A test should build R for a small aar like the example above and pin down several things. The array must equal the sorted attr ids. Each index must address its attribute's id in that array. R.attr.bar must be identical in two packages. The ids of ordinary entries must not change from today's numbering.

The `.aars` marker logic, the unpacking and the javac call stay as they are.

@@ -3,9 +3,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -17,7 +19,9 @@
  * Build step: puts the classes of the copied AndroidX jars and aars into the output folder, with
  * the Kotlin module files that top-level functions need, and an R class for each aar's package.
  * An aar's R.txt gives every id as 0x0; here each (type, name) gets one id, the same in every
- * package, as an app's build gives it. Usage: java Aars.java AAR_DIR CLASSES_DIR
+ * package, as an app's build gives it. Each styleable array holds the ids of its attributes in
+ * ascending order, and each index field the position of its attribute there.
+ * Usage: java Aars.java AAR_DIR CLASSES_DIR
  */
 public class Aars {
     public static void main(String[] args) throws Exception {
@@ -37,12 +41,20 @@
                 Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(read(aar, "AndroidManifest.xml"));
                 if (rTxt == null || !pkg.find()) continue;
                 Map<String, StringBuilder> types = new HashMap<>();
+                List<String[]> entries = new ArrayList<>();
                 for (String line : read(aar, "R.txt").split("\n")) {
                     String[] p = line.split(" ", 4);
-                    if (p.length < 4) continue;
-                    String value = p[0].equals("int[]") ? "{" + p[3].replaceAll("[{}]", "") + "}"
+                    if (p.length == 4) entries.add(p);
+                }
+                for (String[] p : entries)
+                    if (!p[0].equals("int[]") && !p[1].equals("styleable"))
+                        ids.computeIfAbsent(p[1] + "/" + p[2], k -> 0x7f000000 + ids.size());
+                Map<String, String> styleables = styleables(entries, ids);
+                for (String[] p : entries) {
+                    String value = p[1].equals("styleable") && styleables.containsKey(p[2]) ? styleables.get(p[2])
+                            : p[0].equals("int[]") ? "{" + p[3].replaceAll("[{}]", "") + "}"
                             : p[1].equals("styleable") ? p[3]
-                            : String.valueOf(ids.computeIfAbsent(p[1] + "/" + p[2], k -> 0x7f000000 + ids.size()));
+                            : String.valueOf(ids.get(p[1] + "/" + p[2]));
                     types.computeIfAbsent(p[1], t -> new StringBuilder())
                             .append("public static ").append(p[0]).append(' ').append(p[2]).append(" = ").append(value).append(";\n");
                 }
@@ -60,6 +72,47 @@
         return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes());
     }
 
+    /**
+     * Gives each styleable of one R.txt its value by name: an array holds the ids of its attributes
+     * sorted ascending, and each index field the position of its attribute in that array.
+     */
+    private static Map<String, String> styleables(List<String[]> entries, Map<String, Integer> ids) {
+        Map<String, String[]> given = new HashMap<>();
+        Map<String, List<String[]>> children = new TreeMap<>();
+        for (String[] p : entries) {
+            if (!p[0].equals("int[]") || !p[1].equals("styleable")) continue;
+            String elements = p[3].replaceAll("[{}\\s]", "");
+            given.put(p[2], elements.isEmpty() ? new String[0] : elements.split(","));
+            children.put(p[2], new ArrayList<>());
+        }
+        for (String[] p : entries) {
+            if (!p[0].equals("int") || !p[1].equals("styleable")) continue;
+            String parent = null;
+            for (String name : children.keySet())
+                if (p[2].startsWith(name + "_") && (parent == null || name.length() > parent.length())) parent = name;
+            if (parent != null) children.get(parent).add(p);
+        }
+        Map<String, String> values = new HashMap<>();
+        children.forEach((parent, attrs) -> {
+            Map<String, Integer> attrIds = new HashMap<>();
+            for (String[] p : attrs) {
+                int index = Integer.parseInt(p[3].trim());
+                int id = index < given.get(parent).length ? Integer.decode(given.get(parent)[index]) : 0;
+                attrIds.put(p[2], id != 0 ? id : ids.computeIfAbsent("attr/" + p[2].substring(parent.length() + 1),
+                        k -> 0x7f000000 + ids.size()));
+            }
+            List<String> order = new ArrayList<>(attrIds.keySet());
+            order.sort(Comparator.<String, Integer>comparing(attrIds::get).thenComparing(Comparator.naturalOrder()));
+            StringBuilder array = new StringBuilder("{");
+            for (int i = 0; i < order.size(); i++) {
+                values.put(order.get(i), String.valueOf(i));
+                array.append(i == 0 ? "" : ", ").append(attrIds.get(order.get(i)));
+            }
+            values.put(parent, array.append("}").toString());
+        });
+        return values;
+    }
+
     /** Copies the classes and Kotlin module files of a jar into out. */
     private static void unpack(InputStream jar, Path out) throws Exception {
         try (ZipInputStream zip = new ZipInputStream(jar)) {
